The IP lines returned by getIpCost cannot be used for what their name promises. Each line only reveals its IP version, so a caller can see that a server has, say, two IPv4 addresses but cannot learn what either one costs or which address a line refers to. Backup, disk and license lines already give both their id and their cost. IP lines should expose the same information, with the cost kept exact rather than cut to a whole number, so callers can itemise or total IP charges.

The finance response exposes the cost breakdown of a server in two ways. Scalar parts such as CPU, RAM, mail quota and bandwidth come back as whole numbers through the int getters, which floor the stored doubles. Parts that can occur several times come back as lists of line objects. For backups, disks and licenses the line type is SimpleItem, which offers getId and getCost. For IP addresses the line type is IpItem, and its only public method is getType, which maps the stored type text through IPVersion.get. The id and cost fields are deserialized but stay private with no accessor.

That is a real gap, not a style issue. getIpCost is declared in IModelVdsServerFinance as returning a list of IpItem, so it is part of the public model. A caller holding that list can count the entries and read their versions, but cannot find out the amount charged for an address. This is the one piece of information a method called getIpCost exists to provide. The only way around it today is reflection on a private field, which no SDK user should need.

The fix is to give IpItem the same read access SimpleItem already has: a getId and a getCost next to the existing getType. I considered turning the IP cost into a whole number to match the int getters on the outer class. I decided against it. The per-item lines of SimpleItem return the raw double, and IP lines are per-item lines too, so the consistent choice is a double that keeps fractions such as 0.5. Callers who want a whole number can round it themselves, and they then decide how to round instead of inheriting a floor.

The id needs a similar choice. SimpleItem stores its id as an int, but IpItem declares id as a String, and that is the type the deserializer fills from the response. Converting it to an int in the getter would fail for any id that is not purely numeric. It would also silently change what the field means. So getId on IpItem returns the String as stored. The two line types then differ in their id type, but that difference already exists in the fields, and the accessor should not hide it.

An example. Suppose one IP line arrives with type "ipv4", id "17" and cost 150.5. Under the present lines the caller gets back an IpItem whose getType yields whatever IPVersion.get returns for "ipv4", and 17 and 150.5 are unreachable. Under the new lines the same object also answers getId with "17" and getCost with 150.5, unchanged. A second line with cost 0 gives getCost 0.0, so a free address stays distinguishable from a paid one only through its value. That matches how SimpleItem behaves.

Edge cases follow from the field types. If the response omits cost on an IP line, the double field stays at its default, so getCost returns 0.0, the same as SimpleItem does for a missing cost. If id is omitted, getId returns null, because the field is a reference type. Neither case throws. getType keeps delegating to IPVersion.get exactly as now, so whatever it does today for unknown or missing type text, it still does.

Nothing else in the class has to change for this. The interface IModelVdsServerFinance only refers to IpItem as an element type, and the service method that produces this response is untouched, so every existing caller compiles and behaves as before. The new methods are purely additive. The documentation does need to follow: the comment on IpItem currently describes the line only through getType, and the comment at the top says nothing about per-item costs keeping their precision. I am updating both, so the floor rule is not read as applying to these lines.

A test should deserialize a response containing an ip_cost array with at least one entry carrying a fractional cost and a string id. It should then assert that getIpCost returns that many entries, that getCost returns the exact fractional value, and that getId returns the id string unchanged. A second case with cost and id left out should pin down 0.0 and null, so later refactoring does not quietly introduce rounding or parsing.

@@ -2,6 +2,7 @@
  * Holds the billing breakdown for a VDS and exposes it both as lists of per-item costs and as
  * whole-number component costs. Every int getter floors the stored double, so 149.99 becomes 149.
  * The list getters wrap the component arrays as fixed-size lists backed by those arrays.
+ * Per-item lines, IP lines included, keep their cost as the stored double without flooring.
  */
 package com.bravivel.timewebsdk.beans.response.vds;
 
@@ -84,16 +85,24 @@
     }
 
     /**
-     * Cost line for one IP. getType converts the stored type text to an IPVersion through
-     * IPVersion.get.
+     * Cost line for one IP, keyed by its id as stored. getType converts the stored type text to
+     * an IPVersion through IPVersion.get, and getCost returns the stored cost unchanged.
      */
     public class IpItem {
         private String type;
         private String id;
         private double cost;
 
+        public String getId() {
+            return id;
+        }
+
         public IPVersion getType() {
             return IPVersion.get(type);
+        }
+
+        public double getCost() {
+            return cost;
         }
     }
 
